The client-side guard is only checked for crop harvesting, chicken shearing and the compass. The other right-click handlers could still change things when the level is on the client side, and no test would notice. That covers cauldron concrete, dye washing, cake pick-up, napping in a bed, the mute name tag and golem repair. Each of those handlers should have a check that it does nothing on the client side. The check should be followed by the normal server behaviour in the same test, so a missing guard in any of them shows up next to the case it would break.

The clientSide test flips level.isClientSide to true once and never turns it back. It then confirms three things: a ripe wheat click is not cancelled, shears do nothing to a new chicken, and the compass leaves player.chat empty. Its comment states the general rule, "On the client side no handler acts". Only three handlers actually back that rule up. The concrete, washDye, pickUpCake, nap, mute and golemRepair tests all run with the level on the server side only.

Each of those handlers probably has its own early return on the client side rather than one shared check. So covering wheat says nothing about the cauldron. Take the concrete handler with its guard missing. On the client, a 16-stack of RED_CONCRETE_POWDER clicked on the level-3 cauldron would turn into RED_CONCRETE, and the cauldron would drop to 2. Every current test would still pass, because none of them clicks a cauldron with isClientSide set.

Two ways suggest themselves. One is to grow the clientSide test into a long list of clicks and interactions. The other is to put each client check inside the test that already sets up that handler's state. I prefer the second. The setup is already there: the cauldron field at level 3, the crouching flag, the named tag, the golem at 10 of 100 health. Asserting "nothing happens on the client" right before "this happens on the server" also shows the contrast in one place. A single long clientSide test would stop at its first failure and hide the others.

To keep each check short and the server half untouched, I want a small helper that runs a block of assertions with the level on the client side. It should set the level back to the server side in a finally. An assertion that fails inside the block must not leave the flag set, or the following server assertions would fail for the wrong reason. The helper takes a Runnable. Assertion errors are unchecked, so they pass through unchanged. The locals the lambdas use, chicken and golem, are effectively final, and the fields such as player, pos and cauldron are reached through this.

For concrete, the client block clicks the cauldron with the 16 powder in hand. It expects the event to stay uncancelled, the hand to still hold 16 RED_CONCRETE_POWDER, and the cauldron to read 3. The server click that follows still expects 16 RED_CONCRETE and level 2. The client click also calls setBlock at pos, but click always overwrites pos with the fresh cauldron state, so the server half starts from level 3 as before.

For washDye, the client block goes after the crouching flag is set, because crouching is what normally lets the wash run. It expects no cancellation, the DYED_COLOR component still present, and the cauldron still at 3. I use has, as the test already does, instead of reading the colour value back. For the cake, crouching is already on. A client click on an uneaten cake should stay uncancelled, leave the block as a cake rather than air, and put no cake in the inventory.

For the bed, I set dayTime to 25000, which is daytime by the existing comment's arithmetic. On the client the event should stay uncancelled and getDayTime should stay at 25000. The server click then still moves the time to 37000, as the existing assertion expects. Two examples show the difference: a day click on the client gives 25000 under a correct guard, while a missing guard would give 37000 and cancel the event.

For the name tag, the tag is already renamed to "mUTE" when the client block runs. It should leave the chicken not silent and keep the single tag in hand. After that, the server interaction silences the chicken and empties the hand as before. For the golem, the client interaction should leave health at 10 and the ingot count at 1. The server interaction then heals to 60 and uses up the ingot, unchanged.

The clientSide test's comment is still true. I extend it to say that the cauldron, cake, bed, name tag and golem handlers are checked on the client side in their own tests. That way a reader looking for client coverage finds it. The clientSide test's code stays as it is. No existing assertion is dropped or weakened. Every server-side expectation keeps its values and runs after the client block with the level back on the server.

One thing to watch is a handler whose client path returns early but still cancels the event, for example to swing the arm. Each client block asserts that the event is not cancelled. That pins the current contract: on the client, these events pass through untouched, the same way the wheat and chicken checks in the clientSide test already expect.

@@ -107,6 +107,11 @@
     RightClickBlock click(BlockState state) { level.setBlock(pos, state, Block.UPDATE_ALL); return post(new RightClickBlock(player, MAIN_HAND, pos)); }
     EntityInteract interact(Entity target) { return post(new EntityInteract(player, MAIN_HAND, target)); }
     void breakAt(Block block) { place(pos, block); post(new BreakEvent(level, pos, player)); }
+    /**
+     * Runs the given steps with the level on the client side and puts it back on the server side
+     * afterwards, even when an assertion inside fails, so the rest of the test runs on the server.
+     */
+    void onClient(Runnable steps) { level.isClientSide = true; try { steps.run(); } finally { level.isClientSide = false; } }
 
     @Test void load() {
         String out = log.toString();
@@ -147,15 +152,22 @@
     }
     @Test void clientSide() {
         // On the client side no handler acts: crops stay, shears do nothing to chickens and the
-        // compass prints nothing.
+        // compass prints nothing. The cauldron, cake, bed, name tag and golem handlers are checked
+        // on the client side through onClient in their own tests.
         level.isClientSide = true; hold(Items.SHEARS);
         assertFalse(click(age(WHEAT, CropBlock.AGE, 7)).isCanceled() || interact(new Chicken()).isCanceled());
         hold(Items.COMPASS); post(new RightClickItem(player, MAIN_HAND)); assertTrue(player.chat.isEmpty());
     }
     @Test void concrete() {
-        // A stack of 16 powder becomes 16 concrete for one cauldron level, so the level goes from
-        // 3 to 2.
-        player.hands[0] = new ItemStack(RED_CONCRETE_POWDER, 16); assertSuccess(click(cauldron));
+        // On the client side the 16 powder stay as they are and the cauldron keeps level 3.
+        player.hands[0] = new ItemStack(RED_CONCRETE_POWDER, 16);
+        onClient(() -> {
+            assertFalse(click(cauldron).isCanceled()); assertSame(RED_CONCRETE_POWDER.asItem(), player.hands[0].getItem());
+            assertEquals(16, player.hands[0].getCount()); assertEquals(3, at(pos).getValue(LayeredCauldronBlock.LEVEL));
+        });
+        // Back on the server, a stack of 16 powder becomes 16 concrete for one cauldron level, so
+        // the level goes from 3 to 2.
+        assertSuccess(click(cauldron));
         assertSame(RED_CONCRETE.asItem(), player.hands[0].getItem()); assertEquals(16, player.hands[0].getCount());
         assertEquals(2, at(pos).getValue(LayeredCauldronBlock.LEVEL));
         // In creative the single held powder stays, and one concrete is added to the inventory
@@ -166,7 +178,13 @@
     @Test void washDye() {
         // Dye is washed only while crouching; when standing, the click is not handled.
         hold(Items.FEATHER); player.hands[0].components.put(DataComponents.DYED_COLOR, 0xFF0000); assertFalse(click(cauldron).isCanceled());
-        player.crouching = true; assertTrue(click(cauldron).isCanceled());
+        player.crouching = true;
+        // Even while crouching, the client side leaves the colour and the water alone.
+        onClient(() -> {
+            assertFalse(click(cauldron).isCanceled()); assertTrue(player.hands[0].has(DataComponents.DYED_COLOR));
+            assertEquals(3, at(pos).getValue(LayeredCauldronBlock.LEVEL));
+        });
+        assertTrue(click(cauldron).isCanceled());
         // Washing removes the dyed colour and uses one level.
         assertFalse(player.hands[0].has(DataComponents.DYED_COLOR)); assertEquals(2, at(pos).getValue(LayeredCauldronBlock.LEVEL));
     }
@@ -174,13 +192,20 @@
         // Only an uneaten cake is picked up: a cake at bites 1 is refused, while one at bites 0
         // leaves air and puts one cake in the inventory.
         player.crouching = true; assertFalse(click(age(CAKE, CakeBlock.BITES, 1)).isCanceled());
+        // On the client side an uneaten cake stays where it is and nothing reaches the inventory.
+        onClient(() -> {
+            assertFalse(click(CAKE.defaultBlockState()).isCanceled()); assertFalse(at(pos).isAir()); assertEquals(0, count(CAKE));
+        });
         assertTrue(click(CAKE.defaultBlockState()).isCanceled()); assertTrue(at(pos).isAir()); assertEquals(1, count(CAKE));
     }
     @Test void nap() {
         // 14000 % 24000 is past 13000, so it is night and the event is not cancelled; 25000 %
         // 24000 = 1000 is day, so the nap runs and adds 12000 ticks, giving 37000.
         level.dayTime = 14000; assertFalse(click(RED_BED.defaultBlockState()).isCanceled());
-        level.dayTime = 25000; assertTrue(click(RED_BED.defaultBlockState()).isCanceled());
+        level.dayTime = 25000;
+        // In the day on the client side the bed does nothing and the time stays at 25000.
+        onClient(() -> { assertFalse(click(RED_BED.defaultBlockState()).isCanceled()); assertEquals(25000, level.getDayTime()); });
+        assertTrue(click(RED_BED.defaultBlockState()).isCanceled());
         assertEquals(37000, level.getDayTime()); assertEquals("Você cochilou e a noite caiu...", player.actionBar.getString());
     }
     @Test void hoeSweep() {
@@ -206,12 +231,17 @@
         var chicken = new Chicken(); hold(Items.NAME_TAG); player.hands[0].components.put(DataComponents.CUSTOM_NAME, Component.literal("Bob"));
         // A tag with any other name is refused; the mute name matches regardless of case.
         assertFalse(interact(chicken).isCanceled()); player.hands[0].components.put(DataComponents.CUSTOM_NAME, Component.literal("mUTE"));
+        // On the client side the matching tag neither silences the chicken nor is used up.
+        onClient(() -> { assertFalse(interact(chicken).isCanceled()); assertFalse(chicken.silent); assertEquals(1, player.hands[0].getCount()); });
         // Muting silences the chicken and uses up the tag.
         assertSuccess(interact(chicken)); assertTrue(chicken.silent && player.hands[0].isEmpty());
     }
     @Test void golemRepair() {
+        var golem = new IronGolem(); golem.maxHealth = 100; golem.health = 10; hold(Items.IRON_INGOT);
+        // On the client side the golem keeps its 10 health and the ingot is not used up.
+        onClient(() -> { assertFalse(interact(golem).isCanceled()); assertEquals(10, golem.health); assertEquals(1, player.hands[0].getCount()); });
         // One ingot heals 50, so 10 of 100 becomes 60.
-        var golem = new IronGolem(); golem.maxHealth = 100; golem.health = 10; hold(Items.IRON_INGOT); assertSuccess(interact(golem));
+        assertSuccess(interact(golem));
         assertEquals(60, golem.health); assertTrue(player.hands[0].isEmpty());
         // In creative the ingot is not used up.
         player.getAbilities().instabuild = true; hold(Items.IRON_INGOT); interact(golem); assertEquals(1, player.hands[0].getCount());
